The clock checks can only ever look at the machine's own clock. A clock that stands still, moves forward or steps backwards cannot be tried on demand, so two of the three outcomes of each check are a matter of luck. Let callers create the checker with a java.time.Clock of their choice, used by all eight checks and by the three methods that make dates. Creating it without arguments must keep using system time. Each check should also settle its outcome from exactly two readings, where today it may take three and mix them.

Each of the eight checks has the same shape. It stores System.currentTimeMillis() in tSnap, asks the clock again to see whether time is now less than tSnap, and, if not, asks once more to see whether it equals tSnap. One of three messages is printed accordingly. The three date makers, makeTimestamp, makeDateValue and makeDateStamp, return new Date(), which reads the same system clock behind the scenes.

The source of time is therefore fixed inside every method. For a class whose whole job is to say how a clock behaves, that is an awkward limit: the first branch needs the machine's clock to step back between two adjacent calls, and nobody can arrange that politely. The third branch needs a millisecond boundary to fall in a very small gap. In practice the middle branch is probably what almost every run takes.

There is a second wrinkle, and it matters as soon as the clock can be chosen. The two comparisons do not look at the same moment. When the first comparison is false, the second one takes a fresh reading, so the outcome can rest on three values and not two. Whoever supplies a clock would have to know how many times a check reads it, and that number depends on the values it returns.

Concrete values show the trouble. Suppose successive readings are 1000, 1000 and 999. Under the present lines tSnap is 1000, the first comparison sees 1000 and is false, the second sees 999 and is false as well, so the last branch runs, although the clock has just gone backwards. With readings 1000, 1001 and 1000 the first comparison is false, the second is true, and the middle branch runs, although the clock had moved on at the first look.

I want each check to take tSnap, then a single tNow, and compare only those two. For readings 1000 and 999 the first branch runs, for 1000 and 1000 the middle one, and for 1000 and 1001 the last. The sequence 1000, 1000, 999 now gives the middle branch, because the third value is never asked for, and 1000, 1001, 1000 gives the last branch. The three branches then mean exactly earlier, equal and later.

For the source itself I choose java.time.Clock. It is the standard library's type for this purpose, it offers millis() directly, and it comes with fixed and offset variants that are handy for trying things out. A LongSupplier would also do, but it says nothing about units, and a caller could hand over nanoseconds without noticing. An interface of my own would only repeat what Clock already provides.

I pass the clock in when the object is created and keep it in a final field. The alternative is a Clock parameter on each check, but that would double eight methods and three date makers, and it would let one object mix readings from different clocks. A static setter is worse, since one user of the class would change the time seen by all others. The checks and date makers are all instance methods, so a field fits them without altering any signature.

Declaring a constructor with a parameter takes away the implicit one without parameters, so I have to write that one out. It delegates with Clock.systemUTC(). The zone plays no part here, because only the epoch milliseconds are used, and for the system clock millis() gives the same kind of value as System.currentTimeMillis(). Code that creates the checker with no arguments, or extends it, keeps compiling as before.

The date makers have to follow the supplied clock too. If they kept calling new Date(), a checker built on a clock fixed at 5000 would compare readings of 5000 while handing out dates from the present day, which would be a confusing half measure. With new Date(clock.millis()) such a checker returns a date whose getTime() is 5000. On system time the result is what new Date() gives, a date holding the current millisecond.

One effect remains visible to existing users on system time. If a millisecond boundary falls after the second reading, the present lines may still notice it through their third reading and take the last branch, whereas the new ones report equality. That can make the last message a little rarer. I accept this, since the check then describes one definite interval, and the exact timing was never something a caller could rely on. The messages themselves, their order and the branch conditions stay as they are.

I do not add special treatment for a null clock. It fails with a NullPointerException at the first reading, and the comment on the constructor says plainly what the argument is for. The one outside condition is the language level: java.time needs Java 8 or later, which the project probably meets already, though its build settings are worth a look.

A test should use a small Clock subclass that returns scripted values. For each of the eight checks it should feed 1000 then 999, 1000 then 1000, and 1000 then 1001, capture the output, and compare it with the message of the matching branch. It should also assert that exactly two readings are taken in every case, as that is what makes scripted clocks dependable. With Clock.fixed, the three date makers should all return the fixed instant. A last case should create the checker without arguments and confirm that makeTimestamp() falls between two system readings taken around it.

@@ -1,5 +1,6 @@
 package com.belvefen.wfmlw.timing15;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockChecker3 {
@@ -10,12 +11,25 @@
     public static void printSummary(String[] array) { System.out.println(codec.StringDecoder.decode("", "")); }
     public static void printDetail(String[] array) { System.out.println(codec.StringDecoder.decode("", "")); }
 
-    public Date makeTimestamp() { return new Date(); }
+    private final Clock clock;
+
+    /** Creates a checker that reads the system clock. */
+    public ClockChecker3() {
+        this(Clock.systemUTC());
+    }
+
+    /** Creates a checker whose checks and dates all read the given clock. */
+    public ClockChecker3(Clock clock) {
+        this.clock = clock;
+    }
+
+    public Date makeTimestamp() { return new Date(clock.millis()); }
     public void checkSkewWindow() {
-        long tSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSnap) {
+        long tSnap = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSnap) {
+        } else if (tNow == tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -26,12 +40,13 @@
     public void failBeta() { try { throw new Exception(codec.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failGamma() { try { throw new Exception(codec.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public Date makeDateValue() { return new Date(); }
+    public Date makeDateValue() { return new Date(clock.millis()); }
     public void checkLatency() {
-        long tSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSnap) {
+        long tSnap = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSnap) {
+        } else if (tNow == tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -41,22 +56,24 @@
     public void failDelta() { try { throw new Exception(codec.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkDriftRate() {
-        long tSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSnap) {
+        long tSnap = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSnap) {
+        } else if (tNow == tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
         }
     }
 
-    public Date makeDateStamp() { return new Date(); }
+    public Date makeDateStamp() { return new Date(clock.millis()); }
     public void checkJitterBound() {
-        long tSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSnap) {
+        long tSnap = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSnap) {
+        } else if (tNow == tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -67,10 +84,11 @@
     public void failZeta() { try { throw new Exception(codec.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkOffsetValue() {
-        long tSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSnap) {
+        long tSnap = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSnap) {
+        } else if (tNow == tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -78,10 +96,11 @@
     }
 
     public void checkTickRate() {
-        long tSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSnap) {
+        long tSnap = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSnap) {
+        } else if (tNow == tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -93,10 +112,11 @@
     public void failIota() { try { throw new Exception(codec.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkSyncPoint() {
-        long tSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSnap) {
+        long tSnap = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSnap) {
+        } else if (tNow == tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
@@ -106,10 +126,11 @@
     public void failKappa() { try { throw new Exception(codec.StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
 
     public void checkSkewCount() {
-        long tSnap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tSnap) {
+        long tSnap = clock.millis();
+        long tNow = clock.millis();
+        if (tNow < tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == tSnap) {
+        } else if (tNow == tSnap) {
             System.out.println(codec.StringDecoder.decode("", ""));
         } else {
             System.out.println(codec.StringDecoder.decode("", ""));
